The car club list loses its place when loads overlap or fail. A top swipe during a footer load can leave only a later page on screen, and a failed swipe makes the next footer pull append clubs already listed. Every reply should count as the page it was asked for. Replies overtaken by a newer load should be ignored silently, error message included, and footer pulls during a running load should send nothing. Failed or "no more" replies should keep the user's place. An empty reload should clear the old rows, and every row should open its own club.

The trouble comes from one field, page, doing two jobs. It says which page to request, and when a reply arrives setData reads it again to decide what that reply means. Between those two moments a top swipe can set it to 0 and onLoadMore can increment it, so a reply may be interpreted under a page number it was never requested with.

Take a list with page 0 loaded, and a footer pull that sends page 1. Before it answers, the user swipes from the top, so page becomes 0 and a second request goes out. Suppose page 0 answers first and replaces the list correctly. Then the page 1 reply lands, setData sees page equal to 0, assigns list from that reply and calls setResult. The user is left with only the second page's clubs and nothing on screen to explain it.

The opposite order is also wrong. If a refresh is running and the footer is pulled, page goes from 0 to 1 before the refresh answers. The first page's reply then takes the else branch and is appended below the old rows instead of replacing them. If no adapter exists yet, the same branch calls adapter.add on null.

Failure has a quieter version of this. With pages 0, 1 and 2 on screen, page is 2. A top swipe sets it to 0 before sending, and if that request fails, the guard in onFailure only steps back when page is above 0, so it stays at 0. The old rows remain, but the next footer pull asks for page 1 and appends clubs that are already there.

So I want the page number to travel with the request. requestPage takes it as a final parameter, puts it in the query and hands it to setData when the reply comes. The query keeps its present form, so the server sees the same kind of request as before. initData remains the override and simply asks for page 0, which is probably all the base class needs from it.

The remaining field becomes nextPage, the page the footer should ask for, and it moves only when a reply with status 10001 has been taken into the list. In the failed swipe example it is 3 before the swipe and still 3 after the failure, so the next pull asks for page 3. There is no increment to undo, and the stepping back in onFailure can go.

Carrying the page is not enough by itself, because a late page 1 reply would then be appended correctly to a list that has since been reloaded, while nextPage may already have moved elsewhere. I therefore number the requests and accept a reply only if its number is the newest. In the first example the footer request might be number 2 and the refresh number 3; when number 2 answers, acceptReply returns false and neither the list nor the indicators change. The same check covers failures, so an overtaken request shows no toast.

I considered cancelling the older request on the HTTP client instead. That depends on how the client is shared and on what cancellation does to callbacks that are already queued, both of which would have to be checked. Comparing an int in the callback gives the result I need whatever the client does, at the cost of letting one obsolete response finish downloading.

The two gestures deserve different treatment. A top swipe means the user wants fresh data, so it overtakes whatever is running. A footer pull during a running load has nothing useful to add, since the place to continue from is about to be settled, so onLoadMore returns while loading is true. The footer does not get stuck, because the running request ends in onLoad, which is the step that clears the indicators. For the same reason I clear loading as soon as the reply is accepted and not in onFinish: a pull arriving between those two callbacks would otherwise be ignored with no later onLoad to release the footer.

The loading dialog follows the newest request as well. Today any request that finishes hides it, so an old footer load can close the dialog belonging to a refresh still under way. With the number checked in onFinish, only the newest request closes it, and since a footer pull cannot start during a load, that is normally the very request that opened it.

The list field needs attention too. It is assigned only from first-page replies, yet onItemClick reads ids from it by position, so taps on later rows work only if the adapter happens to append into that same object. I prefer to make list the full record of what is on screen and give the adapter a copy through its constructor or setResult. The copy matters: if setResult clears its own list before refilling it, sharing one object would wipe the data, and if it merely keeps the reference, a copy is harmless. Copying a few pages of references is cheap.

Empty first pages become consistent as a result. At present, an empty reload over existing rows shows the empty view and returns, leaving the old rows in the adapter. Now list is cleared, the adapter receives zero rows, the empty view appears and nextPage is 0, so a later footer pull asks for the first page again. When the very first load is empty I still create no adapter, as now, which also keeps the adapter == null test in onFailure meaningful.

A status other than 10001 keeps its footer text and leaves the rows alone. What differs is the following pull: today page has already advanced, so pulling at the end asks for page 4, then 5, then 6, and a club added to page 4 meanwhile would be skipped. With nextPage unmoved, each pull asks for page 4 again. A 10001 reply with an empty later page still counts as loaded and moves the place on, as it does now.

For callers nothing changes in shape: ContactsActivity creates the fragment with its no-argument constructor, and that stays. Tests should hold replies back and release them in a chosen order: page 1 after a newer page 0 must leave only the first page's rows, a failed refresh after three pages must be followed by a request for page 3, and a footer pull during a refresh must send nothing. I would also pin that an empty refresh removes the old rows, and that tapping the first row of the second page opens that club's chat.

@@ -1,9 +1,9 @@
 /*
  * Lists car clubs from carclub/getUserGroup one page at a time with no keyword, so a request is
- * sent on every load. initData fetches the page, setData replaces the list on page 0 or appends
- * later pages, and onLoad clears the indicators. page is shared state that a top swipe resets,
- * onLoadMore advances and a failed request steps back. Tapping a row opens a group chat for that
- * club.
+ * sent on every load. requestPage fetches a page, setData replaces the list on page 0 or appends
+ * later pages, and onLoad clears the indicators. Each request carries its own page and number; a
+ * reply overtaken by a newer request is dropped, and nextPage moves only when a page is listed.
+ * Tapping a row opens a group chat for that club.
  */
 package com.zenmeza.qcst.fragment;
 
@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,24 @@
     private ExpertXListView mListView;
     private SwipyRefreshLayout swipe_refresh;
     private CheyouHuiAdapter adapter;
-    private int page = 0;
+    /**
+     * The page the footer asks for next; moves only when a reply has been listed.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     private TextView tv_empty;
     /**
-     * Set only from page-0 replies; onItemClick reads club ids from it by position.
-     */
-    private List<CheyouHuibean.CheyouHui> list;
+     * Every listed club of all loaded pages in row order; onItemClick reads club ids from it by
+     * position.
+     */
+    private final List<CheyouHuibean.CheyouHui> list = new ArrayList<CheyouHuibean.CheyouHui>();
 
     @Override
     protected void initView(View rootView,Bundle args) {
@@ -61,76 +74,92 @@
     }
     @Override
     protected void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page and makes this the newest request, overtaking any that is still running.
+     */
+    private void requestPage(final int requestedPage) {
         // Only the first page shows the blocking dialog; onFinish closes it either way.
-        if (page ==0){
+        if (requestedPage == 0){
             showLoadingDialog(true);
         }
+        final int request = ++latestRequest;
+        loading = true;
         // Only the page travels in the query, e.g. page 1 requests Constants.BASE_URL +
         // carclub/getUserGroup?page=1.
-        httpClient.get(Constants.BASE_URL + "carclub/getUserGroup?page=" + page, new AsyncHttpResponseHandler() {
+        httpClient.get(Constants.BASE_URL + "carclub/getUserGroup?page=" + requestedPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptReply(request)) return;
                 String response = new String(responseBody);
                 CheyouHuibean cheyouHuibean = GsonUtil.GsonToBean(response, CheyouHuibean.class);
-                setData(cheyouHuibean);
+                setData(requestedPage, cheyouHuibean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!acceptReply(request)) return;
                 // A failure shows the empty view only while nothing is listed.
                 Toast.makeText(getActivity(), "车友会列表请求失败"+error.toString(), Toast.LENGTH_SHORT).show();
                 if (adapter == null) setEmpty();//没有数据
-                // Undo onLoadMore's increment so the next pull retries that page.
-                if (page > 0) page--;
+                // nextPage has not moved, so the next pull continues from the same place.
                 onLoad();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog(true);
+                // An overtaken request leaves the dialog to the newer one.
+                if (request == latestRequest) hideLoadingDialog(true);
             }
         });
     }
     /**
-     * Only status 10001 changes the list; an empty first page shows the empty view and returns
-     * after its own onLoad call.
-     */
-    private void setData(CheyouHuibean cheyouHuibean) {
+     * Tells whether a reply belongs to the newest request and, if so, ends the loading state.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the clubs in list, or the empty view if there are none. The adapter gets a copy, so
+     * nothing it does to its rows reaches list.
+     */
+    private void showList() {
+        if (list.isEmpty()) {
+            setEmpty();//没有数据
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        List<CheyouHuibean.CheyouHui> rows = new ArrayList<CheyouHuibean.CheyouHui>(list);
+        if (adapter != null) {
+            adapter.setResult(rows);
+            adapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            adapter = new CheyouHuiAdapter(getActivity(), rows);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Only status 10001 changes the list and nextPage; any other status shows the no-more footer.
+     */
+    private void setData(int requestedPage, CheyouHuibean cheyouHuibean) {
         if(cheyouHuibean.getStatuses_code().equals("10001")){
-            if (page == 0) {
-                //初始化
-                if (cheyouHuibean.getGroupList().size() == 0) {
-                    onLoad();
-                    setEmpty();//没有数据
-                    return;
-                }
-            }
-        }
-        if(cheyouHuibean.getStatuses_code().equals("10001")){
-            if (page ==0){
-                list = cheyouHuibean.getGroupList();
-                // A non-empty first page hides any empty view left by an earlier empty or failed
-                // load, since a top swipe can refill this list.
-                tv_empty.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new CheyouHuiAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.setResult(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                // Later pages are appended whatever their size; the no-more footer comes only from
-                // a status other than 10001.
-                adapter.add(cheyouHuibean.getGroupList());
-                adapter.notifyDataSetChanged();
-            }
+            if (requestedPage == 0) list.clear();
+            // Later pages are appended whatever their size.
+            list.addAll(cheyouHuibean.getGroupList());
+            // After an empty first page the footer asks for the first page again.
+            nextPage = list.isEmpty() ? 0 : requestedPage + 1;
+            showList();
         }else {
             mListView.stopLoadMore();
             mListView.hintFooterStr("没有更多了");
         }
-        // Reached by every path except the early return, which calls onLoad itself.
         onLoad();
     }
 
@@ -148,8 +177,7 @@
         if(direction==SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            // Reset before initData so setData takes the replace branch.
-            page = 0;
+            // Overtakes a footer load still running; nextPage stays until the reply is listed.
             initData();
         }
     }
@@ -164,9 +192,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure steps it back on error.
-        page++;
-        initData();
+        // The running request ends in onLoad, which also resets the footer for this pull.
+        if (loading) return;
+        requestPage(nextPage);
     }
 
     /**
